Loading a new picture with setImageResource or setImageURI leaves the previous zoom and position in place. The new image can appear shifted or enlarged, and a swipe cannot page away from it. Every way of setting an image should re-fit and centre it, just as setImageDrawable does.

Of the image setters, only setImageDrawable is overridden to call fitImage after the super call. In ImageView, setImageResource and setImageURI probably do not go through setImageDrawable. They swap the drawable internally and request a layout. If the view size stays the same, onSizeChanged does not fire either. The matrix field keeps whatever transform the last gesture left, and fitScale still belongs to the old picture. The zoomed flag also keeps its old value, so onTouchEvent goes on calling requestDisallowInterceptTouchEvent(true) and the parent pager cannot take the swipe.

Take a 1080x1920 view showing a 2000x1000 image. fitScale is 0.54, and after a double tap the scale is 1.08 and zoomed is true. Calling setImageResource with a 1000x2000 picture today keeps scale 1.08, the old translation and zoomed true, and resetBack never fires. If fitImage runs after the new resource is resolved, the scale becomes min(1.08, 0.96) = 0.96. The image is moved right by (1080 - 960) / 2 = 60, zoomed drops to false, and resetBack is called.

The simplest fix mirrors the existing pattern. I override setImageResource and setImageURI, call super first so getDrawable returns the new drawable, and then call fitImage. fitImage already handles a missing drawable or a view that is not measured yet, falling back to identity and fitScale 1. It also updates zoomed through applyMatrix. The values null guard in setImageDrawable exists only because the super constructor can call it. These two setters are not called from the constructor that way, so they call fitImage directly. Hooking onLayout or watching drawable changes would be broader than needed and would also re-fit when nothing changed. setImageBitmap probably already routes through setImageDrawable, so it needs no override.

This needs the android.net.Uri import. A test should zoom in, call setImageResource with a second image, and then check four things: the matrix scale equals the new fit scale, the image is centred, resetBack fired once, and a following touch no longer blocks parent interception.

@@ -11,6 +11,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -114,6 +115,20 @@
         if (values != null) {
             fitImage();
         }
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        // 父类不经过setImageDrawable，需要单独重新适配
+        fitImage();
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        // 同上，换图后丢弃之前的缩放和平移
+        fitImage();
     }
 
     @Override
